The live channel mapping always returns every channel it is given, and there is no way to get just the channels whose current programme a viewer can start from the beginning. The restartable flag alone is not enough: it can be true while the programme has no slot because a time is missing, or a slot without a usable start-again URL. Callers should be able to ask for only the channels that can really be started again now, in the input order. The existing full mapping must keep returning the same results.

Today `invoke` runs `metadata.map`, so each channel in the input produces one `ChannelInfoViewEntity`. Whether a viewer can start the live programme again is spread over several values in that entity. `isChannelRestartable` comes from the stored header version, while the start-again URL sits inside `slot`, which exists only when both `startDateTime` and `endDateTime` are present. Nothing combines these values into one answer.

That gap matters because the flag describes the channel and not the programme. A screen that offers "start again" and filters on `isChannelRestartable` alone would list channels with no slot, and so with no URL to play. Each caller would have to know that the flag, the slot and the URL must be checked together. The rule belongs here, because this class already decides when a slot exists and what counts as restartable.

I add a second public function, `startAgainChannels`, and leave the signature of `invoke` as it is. A Boolean parameter with a default value on `invoke` would be shorter, but it would change the compiled signature and leave a bare `true` or `false` at call sites. Both public functions delegate to a private `mapChannels`, which holds the present body, so the field mapping exists once and the two results cannot drift apart.

The constructor keeps its two dependencies in the same order. The injection factory builds the class from exactly those two arguments, and nothing in the new behaviour needs another one.

Inside `mapChannels` I use `mapNotNull` and return null for a channel that should be skipped. Filtering the list first and mapping it afterwards would read the header version twice for every channel that is kept. Instead I read it once into `isRestartable` at the top of the lambda, use it for the decision, and pass the same value to the entity. The full mapping therefore still makes one header lookup per channel, although the lookup now happens before the other fields are read.

The condition for a slot moves into `hasLiveTimes`, because the new rule needs the same test. The non-null assertions on the two times stay, since the slot is still built only after both have been checked, but the comment beside them has to name the helper. `hasStartAgainProgramme` then adds the URL test with `isNullOrBlank`, so a null, an empty and a whitespace-only URL all count as nothing to play. This assumes that `startAgainUrl` is a string, which is very probably so given its name and use, but should be confirmed when compiling.

Take two channels, "news1" and "film1", both with "v3" stored under "NEWS1" and "FILM1". The first has both times and a start-again URL, while the second has a start time and a URL but no end time. At present `invoke` returns two entities, both with `isChannelRestartable` true, and the second has a null `slot`. Afterwards `invoke` still returns those two entities, while `startAgainChannels` returns only the one for "news1". If the stored version for "NEWS1" were "v2", `startAgainChannels` would return an empty list, and `invoke` would return both entities with the flag false on the first.

Some behaviour I deliberately leave alone. The new function does not filter on `isAvailable`; a channel that the viewer cannot watch is still returned with that flag set as usual, because availability is a separate question from starting again. I also do not redefine `isChannelRestartable` to include the programme data, since screens that use it today would see different values. An empty input gives an empty list from both functions, and the input order is kept in both because `mapNotNull` goes through the list in sequence. The file's opening comment promises one entity per input channel, so it has to describe the narrower result too.

Tests should pin down that `invoke` returns every channel, including one with a missing time and one with another header version. For `startAgainChannels`, each requirement deserves its own case: wrong header version, missing start time, missing end time, and null or blank URL, each of which drops the channel. One mixed list should confirm that the channels that remain keep their relative order and carry the same field values as they do from `invoke`. A check that the header version is read once per channel would protect the single lookup.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of channel metadata into view entities, one per input channel in the same order,
- * combining each channel's info with its live and coming-next programme data. The ITV availability
+ * Turns a list of channel metadata into view entities in the same order, either one per input
+ * channel or only for the channels whose live programme can be started again, combining each
+ * channel's info with its live and coming-next programme data. The ITV availability
  * check runs once per call and is shared by all channels. The restartable check reads a stored
  * header version separately for each channel.
  */
@@ -17,12 +18,33 @@
     private val persistentStorageReader: PersistentStorageReader
 ) {
 
-    operator fun invoke(metadata: List<ChannelMetadata>): List<ChannelInfoViewEntity> {
+    /** Maps every channel, whether or not its live programme can be started again. */
+    operator fun invoke(metadata: List<ChannelMetadata>): List<ChannelInfoViewEntity> =
+        mapChannels(metadata, onlyStartAgain = false)
+
+    /**
+     * Maps only the channels whose live programme can be started again now: the channel is
+     * restartable, and the programme has a start time, an end time and a start-again URL.
+     */
+    fun startAgainChannels(metadata: List<ChannelMetadata>): List<ChannelInfoViewEntity> =
+        mapChannels(metadata, onlyStartAgain = true)
+
+    private fun mapChannels(
+        metadata: List<ChannelMetadata>,
+        onlyStartAgain: Boolean
+    ): List<ChannelInfoViewEntity> {
 
         // Evaluated once before mapping, so the storage lookup is not repeated for every channel.
         val canWatchItvPrograms = canWatchItv()
 
-        return metadata.map {
+        return metadata.mapNotNull {
+
+            // Read once per channel, because it both decides on skipping and fills in the entity.
+            val isRestartable = isChannelRestartable(it.info.id)
+
+            if (onlyStartAgain && !(isRestartable && hasStartAgainProgramme(it))) {
+                return@mapNotNull null
+            }
 
             ChannelInfoViewEntity(
                 id = it.info.id,
@@ -34,9 +56,9 @@
                 logoUrl = it.info.logoUrl,
                 streamUrl = it.info.streamUrl,
                 nextDisplayTitle = it.comingNext.displayTitle,
-                slot = if (it.liveNow.startDateTime != null && it.liveNow.endDateTime != null) {
+                slot = if (hasLiveTimes(it)) {
                     // Built only when both times are present. The non-null assertions rely on the
-                    // checks in the condition above, and a missing start or end time leaves the
+                    // checks in hasLiveTimes, and a missing start or end time leaves the
                     // slot null.
                     ChannelInfoViewEntity.Slot(
                         startingAt = it.liveNow.startDateTime!!,
@@ -58,7 +80,7 @@
                 hasSubtitles = it.liveNow.hasSubtitles,
                 hasBritishSignLanguage = it.liveNow.hasBritishSignLanguage,
                 isAvailable = if (it.info.id == ChannelName.ITV.name) canWatchItvPrograms else true,
-                isChannelRestartable = isChannelRestartable(it.info.id)
+                isChannelRestartable = isRestartable
             )
         }
     }
@@ -70,6 +92,14 @@
     private fun isChannelRestartable(channelId: String) =
         persistentStorageReader.getHeaderVersionFor(channelId.uppercase()) == RESTARTABLE_VERSION_HEADER
 
+    /** Both times are needed to build a slot, so a channel that fails this check has none. */
+    private fun hasLiveTimes(channel: ChannelMetadata) =
+        channel.liveNow.startDateTime != null && channel.liveNow.endDateTime != null
+
+    /** The live programme has a slot, and that slot carries a URL to start it again from. */
+    private fun hasStartAgainProgramme(channel: ChannelMetadata) =
+        hasLiveTimes(channel) && !channel.liveNow.startAgainUrl.isNullOrBlank()
+
 
     companion object {
         private const val RESTARTABLE_VERSION_HEADER = "v3"
